The payable total on the buy-coupons screen is worked out in floating point. Three cards at 19.9 can show as 59.699999999999996, and a balance of exactly 19.9 can be judged too small for one card at 19.9. After the card list or the balance arrives, the label is not refreshed, and an empty quantity field crashes the list load. We want exact decimal totals, shown with the price's own decimals, a label that always matches the current card and quantity, an empty quantity counted as 0, and balance payment offered whenever the balance really covers the total.

The payable total lives in amount, a double, and it is worked out in four separate places: the quantity watcher, the card selection callback, the balance fetch and the list load. Each one reads the quantity in its own way, multiplies it by getDiscountPrice and then calls justBalance. The copies have drifted apart, and the arithmetic underneath is not suited to money.

The arithmetic first. getDiscountPrice probably returns a double. With a price of 19.9 and a quantity of 3, the product is 59.699999999999996, and the watcher concatenates that straight into the label, so the user reads 应付: ¥59.699999999999996. With a price of 20 the product is 60.0 and nothing looks wrong, which is why whole prices hide the problem.

The comparison in justBalance is worse, because it mixes two precisions. It parses mBlance with Float.parseFloat and compares the result with the double total. The text 19.9 parsed as a float is about 19.8999996, which is below the double 19.9. So a user holding exactly 19.9 who wants one card at 19.9 falls into the else branch: the balance row is disabled, the recharge entry appears, and if balance was the chosen method the screen switches to type 1. The user has enough money and is told otherwise.

Then the drift. The watcher and the selection callback both update mTvTotalPrice after recomputing. The list load and the balance fetch recompute amount but never touch the label, so the figure used for the balance check and the figure on screen can differ. The list load is the case that matters, since it picks the first card as mInfoBean and so changes what the total ought to be.

The copies also disagree about an empty field. The watcher, the selection callback and the balance fetch all turn it into 0 before parsing. The list load passes the text straight to Integer.parseInt, so if the user has cleared the quantity before the cards arrive, it throws NumberFormatException on an empty string. The intended rule is clear from the other three places; this one simply lacks it.

I want one method that owns the total. updateTotal reads the quantity, multiplies it by the chosen card's price, stores the result in amount, writes the label and runs justBalance. A small getBuyNum holds the rule that an empty field means 0. The watcher, the selection callback and the list load then only say that something has changed, and a fifth caller cannot forget one of the steps.

For the number type I choose BigDecimal. Switching justBalance to Double.parseDouble would cure the single-card case, but a product such as 59.699999999999996 would still be wrong on the label and could still land on the wrong side of a comparison. Rounding only for display would hide the first symptom and leave the balance check working on a different figure from the one shown. An integer count of fen would also be exact, but it needs a decision on how to round a price with more than two decimals, and I do not want to invent that rule here.

How the price becomes a BigDecimal matters. The BigDecimal constructor that takes a double would copy the binary error along with the value. Going through String.valueOf gives the short decimal form, so 19.9 arrives as 19.9. It also behaves well if the getter turns out to return a float, where widening to double first would bring the stray digits back. That is why I prefer it to BigDecimal.valueOf.

With this in place, 3 cards at 19.9 give 59.7 and the label reads 应付: ¥59.7. One card at 19.9 gives 19.9, a balance of 19.9 compares equal, and the balance row is enabled. I use compareTo and not equals, because equals treats 19.90 and 19.9 as different. A balance of 19.89 still falls short and still leads to the recharge entry.

The label's format deserves a word. A double price of 20 reads as 20.0, so 3 cards still show 60.0. The product keeps the price's scale, so a price of 2.25 with quantity 4 shows 9.00 where the double showed 9.0; both are correct, and the new one suits a price in cents. I use toPlainString so a very large total is written out in digits and not in exponent form.

The balance fetch no longer needs to recompute anything. The watcher runs on every change to the field, and both places that assign mInfoBean call updateTotal, so amount is already current when the balance arrives. The callback only has to store the text, show it and run justBalance. Before a card is chosen, amount is zero, exactly as the double was, so a balance that arrives ahead of the list is handled as it is today.

When no card is chosen yet, updateTotal returns early. That matches the watcher's present null check, so typing a quantity before the list loads neither writes a total nor enables the balance row. In the selection callback, an empty field is still filled with 0. That setText fires the watcher, so updateTotal runs twice, which is harmless because the second run computes the same values. The plus and minus buttons can use getBuyNum as well, keeping their limits of 999 and 0.

Parsing the balance becomes slightly stricter. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. Float.parseFloat also accepts a trailing f or the word NaN, which BigDecimal rejects; a server balance should never contain either, and I would not want such text treated as money. The server's empty balance is already turned into 0 before it is stored, and that stays.

The comments on amount, on the balance fetch and on the list load describe the old recalculation, so they need to follow. A test should pin the label for 3 cards at 19.9 as 59.7, the enabled balance row for a balance of 19.9 against one such card, and the disabled row for 19.89. It should also load the list with an empty quantity field and expect no exception and a total of 0.0, and load it with quantity 2 and expect the label to show the first card's total without any further input.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,10 +123,11 @@
     private boolean hasBalance = false;
 
     /**
-     * Quantity times the chosen card's discount price. It is recomputed on quantity edits, card
-     * selection, list load and balance fetch; for example, quantity 3 at price 20 gives 60.0.
-     */
-    private double amount = 0;
+     * Quantity times the chosen card's discount price, held as an exact decimal. It is written
+     * only by updateTotal, on quantity edits, card selection and list load; for example, quantity
+     * 3 at price 19.9 gives 59.7. It stays zero until a card is chosen.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
 
     WeiXinPayReceiver payReceiver;
 
@@ -198,27 +200,14 @@
             // 60.0 and shows 应付: ¥60.0, then re-checks the balance.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 空输入按0计算
-               String num = editable.toString();
-
-                if(TextUtils.isEmpty(num)){
-                    num = "0";
-                }
                 // 光标移到末尾
-                if (!TextUtils.isEmpty(editable.toString())
-                        && editable.toString().length()>0){
+                if (editable.length() > 0){
                     // Text set by the plus and minus buttons would otherwise leave the cursor at
-                    // the start; when the field is non-empty, num equals the text, so this is its
-                    // full length.
-                    mEtNums.setSelection(num.length());
-                }
-
-                if(mInfoBean != null){
-                    amount = Integer.parseInt(""+num) * mInfoBean.getDiscountPrice();
-                    mTvTotalPrice.setText("应付: ¥" + amount);
-                    justBalance();
-
-                }
+                    // the start.
+                    mEtNums.setSelection(editable.length());
+                }
+
+                updateTotal();
 
 
             }
@@ -238,18 +227,12 @@
             public void onItemSelect(BuyCouponsInfoBean.RsBean postion) {
                 if(postion != null){
                     mInfoBean = postion;
-                    String num = mEtNums.getText().toString();
-                    if(TextUtils.isEmpty(num)){
+                    if(TextUtils.isEmpty(mEtNums.getText().toString())){
                         mEtNums.setText("0");
-                        num = "0";
-                    }
-
-                    amount = Integer.parseInt(num) * postion.getDiscountPrice();
-
-                    mTvTotalPrice.setText("应付: ¥" + amount);
+                    }
+
                     mTvSelectPrice.setText("¥ " + postion.getDiscountPrice());
-
-                    justBalance();
+                    updateTotal();
 
                     if(!TextUtils.isEmpty(postion.getCouponsTitle())){
                         mTvSelectType.setText(postion.getCouponsTitle());
@@ -278,12 +261,7 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_jia:
-                String numStr = mEtNums.getText().toString();
-
-                if(TextUtils.isEmpty(numStr)){
-                    numStr = "0";
-                }
-                int num = Integer.parseInt(numStr);
+                int num = getBuyNum();
                 if(num < 999){
                     num += 1;
                 }
@@ -291,11 +269,7 @@
                 mEtNums.setText(""+num);
                 break;
             case R.id.tv_jian:
-                String numStr2 = mEtNums.getText().toString();
-                if(TextUtils.isEmpty(numStr2)){
-                    numStr2 = "0";
-                }
-                int num2 = Integer.parseInt(numStr2);
+                int num2 = getBuyNum();
                 if(num2 > 0){
                     num2 -= 1;
                 }
@@ -355,9 +329,9 @@
 
 
     /**
-     * Fetches the balance with type "1". On success it stores the balance, recomputes amount from
-     * the current quantity if a card is chosen, shows 余额: and the balance, and re-runs
-     * justBalance. Both failure callbacks are empty, so mBlance keeps its last value.
+     * Fetches the balance with type "1". On success it stores the balance, shows 余额: and the
+     * balance, and re-runs justBalance against the current amount. Both failure callbacks are
+     * empty, so mBlance keeps its last value.
      */
     public void getUserBalance(){
         String userId = UserInfoManager.getInstance(this).getUserId();
@@ -372,15 +346,8 @@
                         // A missing balance is treated as "0", so justBalance can still parse it.
                         blance = "0";
                     }
-                    if(mInfoBean != null){
-                        String numStr2 = mEtNums.getText().toString();
-                        if(TextUtils.isEmpty(numStr2)){
-                            numStr2 = "0";
-                        }
-                        int num2 = Integer.parseInt(numStr2);
-                        amount = num2 *  mInfoBean.getDiscountPrice();
-                    }
-
+                    // amount is already current here: every change of card or quantity goes
+                    // through updateTotal.
                     mBlance = blance;
 
 
@@ -402,12 +369,44 @@
 
             }
         });
+    }
+
+    /**
+     * Quantity currently in the field; an empty field counts as 0.
+     */
+    private int getBuyNum(){
+        String num = mEtNums.getText().toString();
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Works out the total for the chosen card and the current quantity, shows it and re-checks
+     * the balance against it. Does nothing while no card is chosen. For example, quantity 3 at
+     * price 19.9 shows 应付: ¥59.7.
+     */
+    private void updateTotal(){
+        if(mInfoBean == null){
+            return;
+        }
+
+        // Going through the text form keeps 19.9 as 19.9; converting the binary value directly
+        // would carry its rounding error into the total.
+        BigDecimal price = new BigDecimal(String.valueOf(mInfoBean.getDiscountPrice()));
+        amount = price.multiply(new BigDecimal(getBuyNum()));
+
+        mTvTotalPrice.setText("应付: ¥" + amount.toPlainString());
+        justBalance();
     }
 
     // 余额足够时启用余额支付，否则显示充值入口
     public void justBalance(){
 
-        if(Float.parseFloat(mBlance) >= amount){
+        // compareTo ignores trailing zeros, so a balance of 19.90 covers a total of 19.9.
+        BigDecimal balance = new BigDecimal(mBlance.trim());
+        if(balance.compareTo(amount) >= 0){
             mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
             mIvBlanceIcon.setImageResource(R.mipmap.ic_buycurri_pay6);
             mLayoutBlance.setEnabled(true);
@@ -463,8 +462,8 @@
 
     /**
      * Hides the loading view. A null or empty list leaves the screen as it is; otherwise the first
-     * card becomes mInfoBean and the total is recomputed from the current quantity. The title,
-     * detail and price views are not filled in here.
+     * card becomes mInfoBean, and updateTotal works out and shows the total for the current
+     * quantity. The title, detail and unit price views are not filled in here.
      */
     @Override
     public void getDetInfoSuccess(List<BuyCouponsInfoBean.RsBean> rsBeen) {
@@ -477,9 +476,7 @@
 
             mInfoBean = mData.get(0);
 
-            String num = mEtNums.getText().toString();
-            amount = Integer.parseInt(num) * mInfoBean.getDiscountPrice();
-            justBalance();
+            updateTotal();
             couponsAdapter.notifyDataSetChanged();
         }
 
